The hot collection adapter handles rows that carry no collection inconsistently. The public getItem promises null for a position with no collection, but with a header set it throws for position 0 instead. Separately, when a data row is bound to a position that no longer maps to a collection, the bind returns without touching the row. The row then keeps showing the earlier entry's image, and tapping it still opens that entry. Every position without a collection should read as null, and such rows should show no image and do nothing when tapped.

getItem takes a row position and, when customHeaderView is set, subtracts one before indexing the list. Its only bound check is position < list.size(), and the comment above that check says a position past the end yields null rather than throwing. The lower end is never checked. With a header set, getItem(0) becomes list.get(-1) and throws an IndexOutOfBoundsException. Position 0 is exactly the header row, so any caller asking the public getItem what sits at the top gets an exception, even though the method promises null for positions that carry nothing.

onBindViewHolder stacks three guards before it reads an item. The first is position < getItemCount(). The second is a header-dependent comparison against list.size(). The third is an explicit check for position 0 when a header exists. Each guard just returns. That return is harmless for the header and load-more holders, because those are Gaholders built by getViewHolder with null fields and nothing to show.

It is not harmless for a real data row. If a holder created by onCreateViewHolder is ever bound to a position that no longer maps to a collection, the early return leaves its SimpleDraweeView showing the previous image. Its click listener still holds the HotCollection captured at the earlier bind, so a tap opens a content screen for an entry that is no longer in the list. The list is held by reference and shared with the caller: CollectionActivity hands over its own mData. The list can therefore change under the adapter, which makes this state reachable rather than theoretical.

The root issue is that "does this position carry a collection" is answered in two places, in two different ways. The bind answers it with hand-written comparisons. getItem answers it with an incomplete bound. I want getItem to be the single answer. It will undo the header offset and return null for any index outside zero to list.size() minus one. The bind will then ask getItem first and treat null as "this row has no collection".

I checked that the bind accepts the same data positions as before. With a header, getItem yields an item for positions 1 through list.size(), because position minus one falls in range. Without a header, it yields one for positions 0 through list.size() minus one. Those are exactly the ranges the old comparisons allowed. The outer position < getItemCount() guard is implied too, because getItemCount() is at least list.size() plus one when a header exists. Dropping the stacked guards therefore rejects nothing that was accepted and accepts nothing that was rejected. It only changes what happens to a rejected row.

For a rejected row, I do not want a bare return. If the holder is a Gaholder, the bind asks it to empty itself: set the image to a null Uri and remove the click listener. I put that behaviour on Gaholder as a small method, because the holder already owns these views and already knows whether it looked them up. Holders built with isItem false keep imageViewSample null, so the method returns immediately for them. That keeps header and load-more rows untouched, as they are today.

The null Uri has to be cast to Uri when passed to setImageURI, so the call does not become ambiguous with a string overload. setOnClickListener(null) leaves the view inert to taps.

I considered a simpler route: keep the old guards and add a clear before each of the three returns. That triplicates the clearing and still leaves getItem throwing at position 0. I also considered an instanceof check on every bind before casting. That would quietly change the failure for a data position holding a foreign holder type, which is a case the old code surfaced with a ClassCastException. So I only use instanceof on the empty path, where the old code never cast. For positions that carry a collection, the cast stays where it was.

Two concrete cases show the change, both with three collections and a header set. Binding position 0 today passes the first two guards and returns at the position == 0 check, touching nothing. Afterwards, getItem(0) computes index -1 and returns null. The header holder's empty method sees a null imageViewSample and returns, so the outcome is the same. Calling getItem(0) directly throws today and returns null afterwards. Binding position 2 today and afterwards yields list index 1, sets that entry's image and attaches a listener carrying it.

Now take three collections without a header, where a data row that showed the entry at index 2 is rebound at position 2 after the shared list has dropped to two entries. Today the second comparison, 2 >= 2, returns, and the row keeps the old picture and the old click target. Afterwards, getItem(2) returns null and the row is emptied.

Some comments have to follow the change. The file header says the bind guards and getItem both undo the offset; that becomes false, since only getItem does it now and the bind relies on it. The comment in getItem about positions past the end must now also cover positions before the start. The explanatory comments that sat beside the old guards go away along with them. The comment inside onClick about the captured collection stays true and moves with the dedented listener.

Callers are unaffected. getAdapterItemCount and insert are unchanged, and CollectionActivity only uses those and the constructor. A test should pin down that, with a custom header view set, getItem(0) returns null, getItem(1) returns the first collection, and getItem(list.size() + 1) returns null. It should also check that, without a header, getItem(-1) returns null. For the bind, a data Gaholder first bound to a valid position and then bound to one past the list should end with no click listener attached, so performClick on its image starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of hot collections into an UltimateRecyclerView and shows each entry's image.
  * Tapping the image opens a content screen with that entry's URL, name, image and id. When the
- * library's custom header view is set, row positions are one higher than list indexes. The bind
- * guards and getItem both undo that offset before reading the list. The list is held by reference,
- * and insert hands it to the base class helper.
+ * library's custom header view is set, row positions are one higher than list indexes. getItem
+ * undoes that offset and yields null for any position that carries no collection; the bind relies
+ * on it and empties data rows that have none. The list is held by reference, and insert hands it
+ * to the base class helper.
  */
 package com.calrenor.finding.adapter;
 
@@ -59,6 +60,17 @@
                 // Transparent clears the selection highlight.
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
+
+            /**
+             * Empties a row that no longer stands for a collection: the image is cleared and taps
+             * open nothing. Holders built for non-item views have nothing to empty.
+             */
+            void clearCollection() {
+                if (imageViewSample == null)
+                    return;
+                imageViewSample.setImageURI((Uri) null);
+                imageViewSample.setOnClickListener(null);
+            }
         }
 
 
@@ -106,40 +118,40 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             Logger.d("wfl","position="+position+";getItemCount="+getItemCount());
-            if(position<getItemCount() ) {
-                // With a header, valid data positions run from 1 to list.size(), otherwise from 0
-                // to list.size()-1. For example, three items plus a header accept positions 1 to
-                // 3.
-                if (customHeaderView != null ? position > list.size() : position >= list.size())
-                    return;
-                // Position 0 is the header row when one is set, so it carries no collection.
-                if (customHeaderView != null && position == 0) return;
-                final Gaholder gaholder = (Gaholder) viewHolder;
-                // getItem removes the header offset before indexing the list.
-                final HotCollection hotCollection = getItem(position);
-                Logger.d("wfl", "hotCollection=" + hotCollection);
-                Uri uri = Uri.parse(hotCollection.getHotImg());
-                gaholder.imageViewSample.setImageURI(uri);
+            // getItem removes the header offset and yields null for the header row, the load more
+            // row and any position that no longer maps to a collection. For example, three items
+            // plus a header yield collections for positions 1 to 3 only.
+            final HotCollection hotCollection = getItem(position);
+            if (hotCollection == null) {
+                // A recycled data row may still show an earlier collection; empty it so it neither
+                // shows that image nor opens that collection when tapped.
+                if (viewHolder instanceof Gaholder)
+                    ((Gaholder) viewHolder).clearCollection();
+                return;
+            }
+            final Gaholder gaholder = (Gaholder) viewHolder;
+            Logger.d("wfl", "hotCollection=" + hotCollection);
+            Uri uri = Uri.parse(hotCollection.getHotImg());
+            gaholder.imageViewSample.setImageURI(uri);
 
-                gaholder.imageViewSample.setOnClickListener(new View.OnClickListener() {
-                    /**
-                     * Called when a view has been clicked.
-                     *
-                     * @param v The view that was clicked.
-                     */
-                    @Override
-                    public void onClick(View v) {
-                        // The collection captured at bind time, not a fresh position lookup,
-                        // supplies every extra.
-                        Intent intentContent = new Intent(context, PerfaceContentActivity.class);
-                        intentContent.putExtra("contentUrl", hotCollection.getHotUrl());
-                        intentContent.putExtra("contentName", hotCollection.getHotName());
-                        intentContent.putExtra("contentImg", hotCollection.getHotImg());
-                        intentContent.putExtra("contentId", hotCollection.getId());
-                        context.startActivity(intentContent);
-                    }
-                });
-            }
+            gaholder.imageViewSample.setOnClickListener(new View.OnClickListener() {
+                /**
+                 * Called when a view has been clicked.
+                 *
+                 * @param v The view that was clicked.
+                 */
+                @Override
+                public void onClick(View v) {
+                    // The collection captured at bind time, not a fresh position lookup,
+                    // supplies every extra.
+                    Intent intentContent = new Intent(context, PerfaceContentActivity.class);
+                    intentContent.putExtra("contentUrl", hotCollection.getHotUrl());
+                    intentContent.putExtra("contentName", hotCollection.getHotName());
+                    intentContent.putExtra("contentImg", hotCollection.getHotImg());
+                    intentContent.putExtra("contentId", hotCollection.getId());
+                    context.startActivity(intentContent);
+                }
+            });
         }
 
         @Override
@@ -154,10 +166,11 @@
 
         public HotCollection getItem(int position) {
             // A header takes position 0, so the position shifts down by one. For example, position
-            // 1 reads list index 0.
+            // 1 reads list index 0, and position 0 reads no collection.
             if (customHeaderView != null)
                 position--;
-            // A position past the end yields null rather than throwing.
-            return position < list.size() ? list.get(position) : null;
+            // A position before the first collection or past the last one yields null rather
+            // than throwing.
+            return position >= 0 && position < list.size() ? list.get(position) : null;
         }
     }
